User and room variables of type Object or Array are serialised with only their name and type, so whatever they hold never reaches the JSON consumer. The `ToJsonString(ISFSObject)` overload is also a stub that returns an empty string, which no JSON parser accepts.

Object and Array variables should carry their contents as nested JSON, and converting an `ISFSObject` should give a complete, valid JSON object. Every SFS data type should map to a sensible JSON value, including nested objects and arrays, numeric arrays and non-finite numbers. The existing event, user and room output must otherwise stay exactly as it is.

Today `toJsonKeyValue(Variable)` switches on the variable's type id. For ids 0 through 4 it writes a "value" field after the type. For 5 (Object) and 6 (Array) it writes only `,"type":"Object"` or `,"type":"Array"` and then breaks. Both user and room variables go through this method, via `ToJsonString(UserVariable)` and `ToJsonString(RoomVariable)`, so a variable holding a structured payload shows up as an empty shell. The doc comment above the method admits this openly: object and array variables get a type but no value.

The second gap is `ToJsonString(ISFSObject)`. It creates a `StringBuilder` and returns it untouched, so any `ISFSObject` handed to it becomes "". There is no converter in the file that produces standalone JSON for an SFS object. `toJsonKeyValue(String, SFSObject)` always prefixes a quoted key and a colon, and it only accepts the concrete `SFSObject` class, not the interface that variables return.

I want to fill the stub with a real object writer and have the two structured variable cases use it. I could reuse `toJsonKeyValue(String, SFSObject)` and strip its key prefix, but that path has three problems for this purpose. It hands nested `SFSArray` values to `EncodeUtil.ToJsonString`, whose output shape is not defined here. It appends FLOAT and DOUBLE values through `toString`, so a NaN would come out as the bare word NaN. And it is the path that event arguments of type `SFSObject` take, which listeners on the other side of `SFSEventtoJsonString` rely on. Rewriting it would change event output that nobody asked to change, so I leave it alone and build a separate, self-contained path for `ISFSObject`.

I also cannot reuse `ToJsonString(ISFSArray)` for nested arrays. It returns index-keyed pairs without braces, such as `"0":"a","2":"b"`, and it writes only UTF_STRING elements. That is not a JSON array, and changing its format could break whoever consumes it now. I keep it as it is and add a private helper that turns an `ISFSArray` into a bracketed JSON array. The helper iterates the array's wrappers with `iterator()`, as the existing method already does.

The core of the new path is a private helper that maps one `SFSDataWrapper` to a JSON value by its `SFSDataType`:

- NULL, or a wrapper with a null object, becomes null.
- BOOL, BYTE, SHORT, INT and LONG are written through `String.valueOf`, which already gives valid JSON literals.
- FLOAT and DOUBLE go through a small number writer that returns null for NaN or infinity, because JSON has no spelling for those.
- UTF_STRING and TEXT are quoted through the existing `quote`.
- BYTE_ARRAY becomes a quoted hex string via `EncodeUtil.ToHexString`, matching what `toJsonKeyValue(String, byte[])` already does.
- The primitive array types are collections and are written as JSON arrays of unquoted items, with floats and doubles again passing through the number writer.
- UTF_STRING_ARRAY is written as an array of quoted strings.
- SFS_ARRAY and SFS_OBJECT recurse.
- CLASS becomes the quoted Java class name, the same choice the existing `SFSObject` branch makes.
- Anything unexpected falls back to a quoted `String.valueOf`, so the result is never invalid JSON.

For collections I add one private helper with a flag for quoting items. A null element inside a collection becomes JSON null. This differs from `VecToJsonString`, which quotes a null as "null", but that method belongs to an existing public format and I do not touch it.

The rewritten `ToJsonString(ISFSObject)` returns the literal null for a null object. Otherwise it opens a brace and writes each key from `getKeys()` as a quoted key, a colon and the mapped value, with commas only between entries, the same comma discipline the file uses elsewhere. An empty object gives `{}`. Key order is whatever `getKeys()` yields, probably hash order, so tests must compare parsed JSON rather than raw strings.

In the variable switch, case 5 now writes `,"type":"Object",` followed by `"value":` and `ToJsonString(sfsVar.getSFSObjectValue())`. Case 6 writes `,"type":"Array",` followed by `"value":` and the new array helper applied to `sfsVar.getSFSArrayValue()`. Both getters belong to the client library's `Variable` interface, which the file already imports. If either getter returns null, the helpers write null, so the field stays valid. Cases 0 to 4 and the default branch are unchanged, and so is `TypeToString`.

Take a user variable "inv" of type Object holding INT "gold" = 5 and UTF_STRING_ARRAY "tags" = ["a","b"]. Today `ToJsonString(UserVariable)` gives `"inv":{"isPrivate":false,"name":"inv","type":"Object"}`. After the change it gives `"inv":{"isPrivate":false,"name":"inv","type":"Object","value":{"gold":5,"tags":["a","b"]}}`, with the inner key order possibly swapped.

A second example: an `ISFSObject` with DOUBLE "r" = NaN and SFS_ARRAY "l" = [INT 1, UTF_STRING "x"]. Today it gives "". Afterwards it gives `{"r":null,"l":[1,"x"]}`, in whatever key order `getKeys()` returns.

The change is additive for callers that exist today. Users and rooms are still rendered by `ToJsonString(User)` and `ToJsonString(Room)`, which delegate to the variable writers. The only visible difference there is the new "value" field on Object and Array variables. The test code that parses `ToJsonString(user)` and `ToJsonString(room)` and reads their "variables" object keeps working, because adding a field to each entry cannot break a `getJSONObject` lookup. The event output from `SFSEventtoJsonString`, including its `SFSObject` arguments, is not touched. Overload resolution is unaffected because the new helpers have distinct names and are private. `SFSUser` and `SFSRoom` arguments still bind to the `User` and `Room` overloads of `ToJsonString`, since they are not `ISFSObject`s.

I also have to mend the comments this makes false. The doc on `toJsonKeyValue(Variable)` must now say that every known type carries a "value", and that Object and Array variables nest their content. The file header gains a sentence about nested structured values. The new helpers get short doc comments in the file's style, including the null rule for non-finite numbers.

A test should build a user variable from an `SFSObject` containing an int, a string, a nested object and a string array, probably through the client's `SFSUserVariable` constructor. It should parse `ToJsonString(user)` with `JSONObject` and assert the nested "value" fields by key, not by string order. A matching case with an `SFSArray` variable should check that the value is a `JSONArray` with elements of the right types.

Further cases worth pinning: `ToJsonString(ISFSObject)` on an empty `SFSObject` gives `{}`, on null gives null, and a DOUBLE NaN entry parses as JSON null. A byte array entry comes back as the hex string from `EncodeUtil`. Event output for an `SFSObject` argument must compare equal to what it produced before, to prove that path is untouched.

@@ -4,7 +4,9 @@
  * to a toJsonKeyValue overload. Each of those overloads returns a quoted key, a colon and the
  * value. Rooms and users expand through ToJsonString, which appends their variable lists via
  * UserToJsonString or RoomToJsonString. Room joins, user output and public messages also read the
- * current user or room from the SFSSDKManager singleton.
+ * current user or room from the SFSSDKManager singleton. Object and array variables, and
+ * standalone ISFSObject values, are written as nested JSON with every SFS data type mapped to a
+ * matching JSON value.
  */
 package com.norvolio.network.smartfox;
 
@@ -179,10 +181,10 @@
 
 
     /**
-     * Returns the bare fields "name", "type" and, for scalar types, "value", without braces;
-     * ToJsonString for user and room variables wraps them. Object and array variables get a type
-     * but no value, and an unknown type id leaves only the name. Example: an Int variable "lv"
-     * holding 3 gives "name":"lv","type":"Int","value":3.
+     * Returns the bare fields "name", "type" and, for every known type, "value", without braces;
+     * ToJsonString for user and room variables wraps them. Object and array variables carry their
+     * content as a nested JSON object or array under "value", and an unknown type id leaves only
+     * the name. Example: an Int variable "lv" holding 3 gives "name":"lv","type":"Int","value":3.
      */
     static public String toJsonKeyValue(Variable sfsVar) {
 
@@ -214,10 +216,14 @@
                 builder.append(toJsonKeyValue( "value", sfsVar.getStringValue()));
                 break;
             case 5:
-                builder.append(",\"type\":\"Object\"");
+                builder.append(",\"type\":\"Object\",");
+                builder.append("\"value\":");
+                builder.append(ToJsonString(sfsVar.getSFSObjectValue()));
                 break;
             case 6:
-                builder.append(",\"type\":\"Array\"");
+                builder.append(",\"type\":\"Array\",");
+                builder.append("\"value\":");
+                builder.append(SFSArrayToJsonArray(sfsVar.getSFSArrayValue()));
                 break;
             default:
                 break;
@@ -411,9 +417,77 @@
         return quote(sfsVar.getName()) + ":{" + toJsonKeyValue("isPersistent", sfsVar.isPersistent()) + "," + toJsonKeyValue("isPrivate", sfsVar.isPrivate()) + "," + toJsonKeyValue(sfsVar) + "}";
     }
 
+    /**
+     * Builds a complete JSON object from the object's keys, with each value chosen by its wrapper
+     * type through DataToJsonValue. Commas are added only between entries, so an empty object
+     * gives {} and a null object gives null. Key order follows getKeys.
+     */
     static public String ToJsonString(ISFSObject sfsObject) {
-        StringBuilder builder = new StringBuilder();
-        return builder.toString();
+        if (sfsObject == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        Iterator<String> keyIter = sfsObject.getKeys().iterator();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            builder.append(quote(key));
+            builder.append(":");
+            builder.append(DataToJsonValue(sfsObject.get(key)));
+            if (keyIter.hasNext()) {
+                builder.append(",");
+            }
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Maps one wrapped SFS value to a JSON value. Numbers and bools are written bare, texts are
+     * quoted, bytes become a quoted hex string, typed arrays become JSON arrays, nested objects and
+     * arrays recurse, and CLASS entries become the quoted Java class name. A missing value, NaN or
+     * an infinite number gives null.
+     */
+    private static String DataToJsonValue(SFSDataWrapper wrapper) {
+        if (wrapper == null || wrapper.getObject() == null) {
+            return "null";
+        }
+        Object value = wrapper.getObject();
+        switch (wrapper.getTypeId()) {
+            case NULL:
+                return "null";
+            case BOOL:
+            case BYTE:
+            case SHORT:
+            case INT:
+            case LONG:
+                return String.valueOf(value);
+            case FLOAT:
+            case DOUBLE:
+                return NumberToJson((Number) value);
+            case UTF_STRING:
+            case TEXT:
+                return quote((String) value);
+            case BYTE_ARRAY:
+                return "\"" + EncodeUtil.ToHexString((byte[]) value) + "\"";
+            case BOOL_ARRAY:
+            case SHORT_ARRAY:
+            case INT_ARRAY:
+            case LONG_ARRAY:
+            case FLOAT_ARRAY:
+            case DOUBLE_ARRAY:
+                return CollectionToJsonArray((Collection) value, false);
+            case UTF_STRING_ARRAY:
+                return CollectionToJsonArray((Collection) value, true);
+            case SFS_ARRAY:
+                return SFSArrayToJsonArray((ISFSArray) value);
+            case SFS_OBJECT:
+                return ToJsonString((ISFSObject) value);
+            case CLASS:
+                return quote(value.getClass().getName());
+            default:
+                return quote(String.valueOf(value));
+        }
     }
 
     /**
@@ -444,6 +518,28 @@
     }
 
     /**
+     * Builds a real JSON array from every element of the SFS array, in order, with each element
+     * mapped by DataToJsonValue. Unlike ToJsonString(ISFSArray), no element is skipped. A null
+     * array gives null and an empty one gives [].
+     */
+    private static String SFSArrayToJsonArray(ISFSArray sfsArray) {
+        if (sfsArray == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        Iterator<SFSDataWrapper> iter = sfsArray.iterator();
+        while (iter.hasNext()) {
+            builder.append(DataToJsonValue(iter.next()));
+            if (iter.hasNext()) {
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * Builds a JSON array of quoted strings with commas only between items. An empty list gives
      * [], and a null item becomes "null".
      */
@@ -463,6 +559,49 @@
     }
 
     /**
+     * Builds a JSON array from a typed SFS array. Items are quoted when quoteItems is set and
+     * written bare otherwise, with floats and doubles passing through NumberToJson. A null item
+     * gives null.
+     */
+    private static String CollectionToJsonArray(Collection items, boolean quoteItems) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item == null) {
+                builder.append("null");
+            }
+            else if (quoteItems) {
+                builder.append(quote(String.valueOf(item)));
+            }
+            else if (item instanceof Float || item instanceof Double) {
+                builder.append(NumberToJson((Number) item));
+            }
+            else {
+                builder.append(String.valueOf(item));
+            }
+            if (iter.hasNext()) {
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Writes a floating point number bare, or null when it is NaN or infinite, since JSON has no
+     * literal for those.
+     */
+    private static String NumberToJson(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "null";
+        }
+        return value.toString();
+    }
+
+    /**
      * Maps the same variable type ids as toJsonKeyValue(Variable) to names, with id 0 as "NULL".
      * Any other id returns an empty string.
      */
